The provider caches in the login and pay managers keep providers in a two-level map keyed by activity and then by type. It is meant to be safe to share across threads, but only the outer level is. Two threads storing providers for the same activity at once can each create their own inner map, and one of them silently drops the other's provider. Inner maps are also read and written with no locking at all.

Every put, remove and lookup should behave correctly when called concurrently, and no stored provider should ever be lost. Existing callers must not need to change.

The class keeps a ConcurrentHashMap from the first key to a plain HashMap of second keys to values. The header comment says the outer map handles the first key and each inner HashMap has no locking of its own. In practice the outer map's thread safety does not carry over to the operations built on top of it. The login and pay managers both keep one of these per manager, keyed by activity. They put, remove and look up providers through it, so these calls can plausibly arrive from different threads.

The main fault is in put. It runs containsKey, then get, then possibly creates a new HashMap, writes into it, and finally stores that map back with mKeyMap.put. Those are separate steps with nothing tying them together. Suppose activity a has no entry and two threads call put(a, X, p1) and put(a, Y, p2) together. Both see containsKey return false and both build a fresh HashMap holding one entry. Each then stores its own map under a, and the second store replaces the first. Afterwards getValue(a, X) returns null even though p1 was stored successfully from its caller's point of view. Even when the inner map already exists, storing it back is pointless, and the write into the HashMap itself is unsynchronized. A concurrent getValue or remove(key1, key2) on the same inner map is a data race on a HashMap, which can corrupt its buckets.

The obvious fix would be ConcurrentHashMap.compute with a lambda, since that runs atomically per key. Two things hold me back. The file is written without lambdas. Much more importantly, the callers are Android activities, and compute only exists on newer platform levels. That could break builds that target older devices. putIfAbsent has been on ConcurrentHashMap from the start and gives the same guarantee for the creation step. So put will read the inner map and, if it is missing, offer a new one with putIfAbsent. If another thread won that race, put uses whichever map came back.

Switching the inner maps to ConcurrentHashMap would also be tempting. But get(key1) is public and returns HashMap<Key2, Value>, and changing that return type could break code elsewhere that relies on it. So the inner maps stay HashMaps. Every access to one takes place inside synchronized on that map's own monitor. That covers the write in put, the removal in remove(key1, key2), the lookup in getValue, the copy in getValues and the emptiness check in isValueMapEmpty. One monitor per inner map keeps lock contention limited to callers working on the same first key. Different activities never block each other.

One subtler race remains: put against remove(key1). A put may fetch the inner map, and then another thread removes the whole first key before the write happens. The write lands in a map that is no longer reachable, so the value is gone although put returned normally. To close this, put checks after writing that mKeyMap still maps key1 to the very same inner map. If it does not, put loops and tries again. Then the new value goes into a fresh inner map, or into whichever map another putter has installed meanwhile. If the removal happens after that check, the outcome is simply put followed by remove, which is a legitimate ordering. The loop only repeats when it actually lost to a removal, so in the normal case it runs once.

Null handling should stay as it is. ConcurrentHashMap rejects a null first key. Today that surfaces as a NullPointerException from containsKey, and afterwards it surfaces from get, the same exception. getValues currently throws a NullPointerException when the first key is absent, because it iterates a null map. With the new code, synchronized on a null reference throws the same exception, so that behaviour is unchanged too. The order of results from getValues follows the HashMap's value iteration, as it did with the entry loop. Copying the values with addAll inside the lock keeps that order.

getValue keeps its early return when the whole map is empty and its null result for an unknown first or second key. Only the inner lookup moves under the lock. isValueMapEmpty works the same way: it still returns true when the outer map is empty or the first key is missing. Otherwise it reports the inner map's emptiness, now read under the lock.

get(key1) still hands out the live inner map, and its comment says changes made through it show up in later lookups. That remains true. It is, however, the one path where a caller can touch an inner map without the lock, so the comment should tell callers to synchronize on the returned map when other threads may write to it. The header comment also needs rewriting, because its claim that inner maps have no locking will stop being true. The comment inside put describes the old containsKey-and-store-back approach and has to go as well.

Take the earlier example again, put(a, X, p1) and put(a, Y, p2) on an empty map. Under the new code both threads call putIfAbsent and exactly one map is installed under a. Both writes go into that map, each under its monitor, and getValue(a, X) returns p1 while getValue(a, Y) returns p2. A single-threaded sequence gives the same results as before: put(a, X, p1), then remove(a, X), then isValueMapEmpty(a) returns true and isEmpty() returns false. An empty inner map still stays in place, just as before.

A test should start many threads that each put a distinct second key under one shared first key. When all of them finish, getValues must return every value. A second test should interleave put and remove(key1) and check that each put whose call finished after the last remove can still be read back. A plain single-threaded test should confirm that getValue, isValueMapEmpty and getValues return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Two-level map from a first key to a HashMap of second keys to values, used here for caches keyed
- * by activity and type. The outer ConcurrentHashMap handles the first key; each inner HashMap has
- * no locking of its own.
+ * by activity and type. The outer ConcurrentHashMap handles the first key. Each inner HashMap is
+ * only read or written while holding that inner map's own monitor, and put re-checks that its inner
+ * map is still installed so a concurrent remove(key1) cannot swallow the new value.
  */
 package com.elremex.core;
 
@@ -16,24 +17,31 @@
     private final ConcurrentHashMap<Key1, HashMap<Key2, Value>> mKeyMap = new ConcurrentHashMap<>();
 
     public void put(Key1 key1, Key2 key2, Value value) {
-        HashMap<Key2, Value> valueMap;
-        // A missing first key gets a new inner map; otherwise the existing inner map is updated in
-        // place and stored back under the same key.
-        if (mKeyMap.containsKey(key1)) {
-            valueMap = mKeyMap.get(key1);
+        while (true) {
+            HashMap<Key2, Value> valueMap = mKeyMap.get(key1);
+            // A missing first key gets a new inner map; putIfAbsent makes sure concurrent callers
+            // all end up writing into the same one instead of replacing each other's map.
             if (valueMap == null) {
-                valueMap = new HashMap<>();
+                HashMap<Key2, Value> created = new HashMap<>();
+                valueMap = mKeyMap.putIfAbsent(key1, created);
+                if (valueMap == null) {
+                    valueMap = created;
+                }
             }
-        } else {
-            valueMap = new HashMap<>();
+            synchronized (valueMap) {
+                valueMap.put(key2, value);
+            }
+            // If remove(key1) detached this inner map meanwhile, the value is unreachable: retry.
+            if (mKeyMap.get(key1) == valueMap) {
+                return;
+            }
         }
-        valueMap.put(key2, value);
-        mKeyMap.put(key1, valueMap);
     }
 
     /**
      * Returns the stored inner map itself, so changes made through it, as remove(key1, key2) does,
-     * show up in later lookups.
+     * show up in later lookups. Callers that use it while other threads may write must synchronize
+     * on the returned map, as every method of this class does.
      */
     public HashMap<Key2, Value> get(Key1 key1) {
         return mKeyMap.get(key1);
@@ -46,15 +54,17 @@
     public void remove(Key1 key1, Key2 key2) {
         HashMap<Key2, Value> valueMap = get(key1);
         if (valueMap != null) {
-            valueMap.remove(key2);
+            synchronized (valueMap) {
+                valueMap.remove(key2);
+            }
         }
     }
 
     public List<Value> getValues(Key1 key) {
         List<Value> results = new ArrayList<>();
         HashMap<Key2, Value> values = get(key);
-        for (Map.Entry<Key2, Value> entry: values.entrySet()) {
-            results.add(entry.getValue());
+        synchronized (values) {
+            results.addAll(values.values());
         }
         return results;
     }
@@ -66,7 +76,9 @@
         }
         HashMap<Key2, Value> valueMap = get(key1);
         if (valueMap != null) {
-            value = valueMap.get(key2);
+            synchronized (valueMap) {
+                value = valueMap.get(key2);
+            }
         }
         return value;
     }
@@ -89,7 +101,9 @@
         }
         HashMap<Key2, Value> valueMap = get(key1);
         if (valueMap != null) {
-            return valueMap.isEmpty();
+            synchronized (valueMap) {
+                return valueMap.isEmpty();
+            }
         }
         return true;
     }
